Screen slides ignore the reading direction. A newly opened screen always comes in from the right and going back always reverses that, even when the app is laid out right to left for languages such as Arabic or Hebrew. There the motion contradicts the rest of the interface. In a right-to-left layout, a new screen should enter from the left, and going back should send it out to the left again. Left-to-right users must see exactly the slides they see today, and so must anyone running the app where it does not declare right-to-left support.

The init block fills forwardTransitionOptions with four fixed resources: slide_in_from_right for enter, slide_out_to_left for exit, slide_in_from_left for popEnter and slide_out_to_right for popExit. Nothing there asks which way the interface reads. onCreate then installs those options as the controller's defaultTransactionOptions, and the comment beside that line says handleBackPress pops with the same defaults. One hard-coded choice of sides therefore governs both opening a screen and leaving it.

That choice suits a left-to-right layout, where forward means moving towards the right. In a right-to-left layout forward means moving towards the left, and AppCompat's standard up arrow is mirrored to match. A user reading Arabic then gets a new screen sliding in from the side that means "back", and a pop that leaves towards that same side. The animation is meant to explain where a screen sits in the hierarchy, and here it says the opposite.

The fix needs no new resources. The four existing slides already cover both sides in both roles, so mirroring is only a matter of swapping which one goes where: enter takes slide_in_from_left, exit takes slide_out_to_right, popEnter takes slide_in_from_right and popExit takes slide_out_to_left. I prefer this to a parallel set of animation files in a direction-qualified resource folder, because files whose names say "right" while their contents move left would mislead the next person to open them.

The same init block also builds a second set of options under backBuilder and stores it in a local that is never read. It is tempting to treat it as the intended back animation and wire it in, but it would not help: it fixes its sides just as firmly, and it mixes the app's slides with android.R.anim ones. Using it would alter what left-to-right users see when they go back. Since it has no effect today and would be one more hard-coded direction to keep in step, I drop it and leave one set of options, chosen by direction.

The less obvious part is deciding when the layout really is right to left. Configuration.layoutDirection is derived from the locale, so it reports right to left for Arabic whether or not the app supports it. Views only follow it if the manifest declares supportsRtl; otherwise the platform keeps them left to right. Checking the configuration alone would therefore mirror the slides over an unmirrored interface, which is the same mismatch the other way round. I check FLAG_SUPPORTS_RTL on the application info as well and require both.

Take an Arabic locale with support declared. Today enterAnimation is slide_in_from_right and popExitAnimation is slide_out_to_right; afterwards they are slide_in_from_left and slide_out_to_left, so the screen comes from the left and returns there. With an English locale the check is false and the four values are the ones assigned now. With Arabic but no declared support the check is also false, and again nothing moves differently.

Timing matters because the options are fixed when the navigator is constructed, and the constructor will now read from context, which it does not do in the init block today. MainActivity passes itself as that context and calls the navigator's onCreate with the saved state, so construction probably happens inside the activity's own onCreate, where resources are ready. A change of language normally recreates the activity, which builds a new navigator with the new direction. If the activity handles layout-direction changes itself, the old direction would stay until the next recreation; that is worth checking in the manifest. Configuration.layoutDirection also needs API level 17, so the minimum SDK should be confirmed to be at least that.

For callers the surface stays the same. forwardTransitionOptions keeps its name and type and is still assigned once in init, and the constructor parameters are untouched. Because onCreate goes on installing that one object as the default, back presses pick up the mirrored pair without any direction check of their own. That keeps a forward move and its reversal from ever disagreeing, which could happen if each side made its own decision. The comments that describe the slides as always running from the right have to change along with the behaviour.

A test should construct the navigator with a context for each of the three cases above and compare all four animation values on forwardTransitionOptions, not just enter, since a half-swapped set would still look plausible at a glance. The case of a right-to-left locale without declared support deserves its own check, because it is the one a later simplification would most easily break. A manual pass with the developer option that forces right-to-left layout would be useful for judging the motion, provided it reaches the configuration the navigator reads.

@@ -4,11 +4,14 @@
  * listener and the forward options, then calls initialize, so later pops in handleBackPress use
  * those options. tabChangeListener reacts to every fragment or tab transaction by refreshing the
  * up arrow. onSaveInstanceState hands the bundle to the controller's own state saving.
+ * The slides follow the reading direction, so they are mirrored in a right-to-left layout.
  */
 package app.ui.fragnav
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.belneren.routeradmin.wifisetup.R
 import androidx.appcompat.app.AppCompatActivity
@@ -21,20 +24,21 @@
     val tabFactory: FragNavController.RootFragmentListener = TabFragmentFactory()
 
     init {
-        // Forward options: a new screen slides in from the right while the old one slides out to
-        // the left, and a pop reverses both.
-        val builder = FragNavTransactionOptions.newBuilder()
-        builder.enterAnimation = R.anim.slide_in_from_right
-        builder.popExitAnimation = R.anim.slide_out_to_right
-        builder.popEnterAnimation = R.anim.slide_in_from_left
-        builder.exitAnimation = R.anim.slide_out_to_left
-        forwardTransitionOptions = builder.build()
-        val backBuilder = FragNavTransactionOptions.newBuilder()
-        backBuilder.enterAnimation = R.anim.slide_in_from_right
-        backBuilder.popExitAnimation = R.anim.slide_out_to_left
-        backBuilder.popEnterAnimation = android.R.anim.slide_in_left
-        backBuilder.exitAnimation = android.R.anim.slide_out_right
-        val backTransitionOptions = backBuilder.build()
+        // Forward options: a new screen slides in from the side where reading ends while the old
+        // one slides out to the side where it starts, and a pop reverses both.
+        forwardTransitionOptions = if (isRightToLeft()) {
+            buildSlideOptions(
+                    enter = R.anim.slide_in_from_left,
+                    exit = R.anim.slide_out_to_right,
+                    popEnter = R.anim.slide_in_from_right,
+                    popExit = R.anim.slide_out_to_left)
+        } else {
+            buildSlideOptions(
+                    enter = R.anim.slide_in_from_right,
+                    exit = R.anim.slide_out_to_left,
+                    popEnter = R.anim.slide_in_from_left,
+                    popExit = R.anim.slide_out_to_right)
+        }
     }
 
     /**
@@ -71,7 +75,7 @@
         fragNavController.rootFragmentListener = tabFactory
         fragNavController.transactionListener = tabChangeListener
         // handleBackPress pops with defaultTransactionOptions, so the forward options set here
-        // also animate back presses.
+        // also animate back presses, and both mirror together in a right-to-left layout.
         fragNavController.defaultTransactionOptions = forwardTransitionOptions
         // Starts on tab 0, the only index the factory accepts; passing savedInstanceState lets the
         // controller restore what onSaveInstanceState stored.
@@ -81,4 +85,23 @@
     fun onSaveInstanceState(outState: Bundle) {
         fragNavController.onSaveInstanceState(outState)
     }
+
+    /**
+     * True when the locale reads right to left and the app declares support for it. Without that
+     * support the platform keeps the views left to right, so the slides must stay that way too.
+     */
+    private fun isRightToLeft(): Boolean {
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val layoutDirection = context.resources.configuration.layoutDirection
+        return supportsRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    private fun buildSlideOptions(enter: Int, exit: Int, popEnter: Int, popExit: Int): FragNavTransactionOptions {
+        val builder = FragNavTransactionOptions.newBuilder()
+        builder.enterAnimation = enter
+        builder.exitAnimation = exit
+        builder.popEnterAnimation = popEnter
+        builder.popExitAnimation = popExit
+        return builder.build()
+    }
 }
